A prize whose image extra is only whitespace crashes the prize screen, because the image loader rejects blank paths. A URL that fails to load leaves an empty image area above the prize text. Blank URLs should be skipped, and the image should be hidden when loading fails.

The screen loads the prize image only when the `image` extra is non-null and `image.length() > 0`. That test lets a whitespace-only string through, such as " " or "\n". Picasso's `load(String)` rejects a path that is empty after trimming by throwing an IllegalArgumentException. Because the call runs inside `initBackground`, which `onCreate` calls, the activity crashes before it is shown. The extra comes from callers that build the intent with `PrizeInfoActivity.class`, one in the lottery screen and one in an event view. Its value probably comes from server data, so a blank value is plausible.

The second gap is a failed load. With `noPlaceholder()` and no error handling, a bad URL or a network failure leaves the ImageView with whatever the layout gives it. That is probably an empty box that takes space above the title. The file already uses Picasso, and Picasso's `into(ImageView, Callback)` reports failure, so I can hide the view in `onError` and collapse the gap. I prefer this to an error drawable because I know of no suitable drawable resource in the project. Inventing one would not build.

For the guard I test `image.trim().length() > 0`. A blank value then behaves like an absent one: nothing is loaded and the view keeps its layout state, as the existing comment promises. I still pass `image` itself to `load`, so a URL that works today is requested exactly as before. `onSuccess` does nothing, so a successful load behaves as it does now. The change needs imports for `Callback` and `android.view.View`. I also extend the comment to say that blank means skipped and that failure hides the view.

Examples: with `image` = "  ", the current code calls `load("  ")`, which throws and ends the activity. The new code skips loading, and the title, name and content show normally. With `image` = "http://bad", both versions start a request. Today the view stays in its layout state after the failure, and now it becomes GONE. A test should pin both behaviours, plus a valid URL that still loads and leaves the view visible.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorrelin.jinsha.R;
 import com.lorrelin.jinsha.parent.ImmersiveActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PrizeInfoActivity extends ImmersiveActivity {
@@ -83,10 +85,20 @@
         prizeName.setText(name);
         prizeContent.setText(content);
 
-        // Loads only for a non-empty URL, with no placeholder while loading; otherwise the view
-        // keeps what the layout gives it.
-        if (image != null && image.length() > 0) {
-            Picasso.with(PrizeInfoActivity.this).load(image).noPlaceholder().into(prizeImage);
+        // Loads only for a URL that is not blank (Picasso throws on a blank path), with no
+        // placeholder while loading; otherwise the view keeps what the layout gives it.
+        // If the load fails, the view is hidden instead of leaving an empty gap.
+        if (image != null && image.trim().length() > 0) {
+            Picasso.with(PrizeInfoActivity.this).load(image).noPlaceholder().into(prizeImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    prizeImage.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
